When a home page preload fails, the home tab's listener never learns why. The request's own failure callback ignores the code and message, so any failure reaches the listener as code -1 with "未知异常", if it reaches it at all. There is a second problem. When a second preload starts while an earlier one is still in flight, the earlier request's items can mix into the new list, and its completion can mark the new load finished too early. Each load's outcome should belong only to that load and carry the real error.

The manager keeps two independent pipelines, one for hot recipes and one for albums. Each pipeline has a lock, a volatile finished flag, a list and a listener. A load clears the list and the flag under the lock, then fires the request with a `BaseSubscriber`. `onSuccess` appends to the list, `onFailed` is empty, and `onComplete` sets the flag and calls the delivery method. Delivery snapshots the list under the lock. It calls `onSuccess` when the snapshot has items and `onFailed(-1, "未知异常")` when it is empty.

The first weakness is plain in the subscriber. `onFailed(int code, String errorMsg)` throws both arguments away. The comment above it says onComplete decides what the listener gets, but by then the only thing left to decide from is whether the list is empty. A server error and an empty-but-successful response both look the same to the home tab: code -1, "未知异常". Worse, `BaseSubscriber` is probably built on an Rx-style subscriber, where a failure and a completion are usually mutually exclusive. If it follows that convention, a failed request never reaches `onComplete`, the flag never becomes true, and the listener is never told anything. I can't rely on either behaviour, so the new code has to work whether or not `onComplete` follows `onFailed`.

The second weakness concerns repeated loads. The comment on `getHotRecipeList` already anticipates a second splash in the same process calling it again. The reset clears the list, but the first request's subscriber is still alive. It writes into the same `mHotRecipeList` and sets the same flag. Take load A with four items, and suppose load B starts before A answers. Today B clears the list. A's `onSuccess` then appends its four items, and A's `onComplete` sets the flag and delivers A's items as if they were B's. When B answers, its four items are appended too, so the list holds eight, and B's `onComplete` delivers all eight to the listener a second time. The append in `onSuccess` also runs outside the lock, so it can interleave with the clear of a newer load.

Both problems have one cause: callbacks are not tied to the load that issued them, and the load records only items, not an outcome. I want each pipeline to hold one outcome for its current load, items or an error, and to ignore anything from an older load.

For identity I give each pipeline an int load id, guarded by its lock. The reset increments it and captures it in a final local, which the anonymous subscriber closes over. Every callback compares its captured id with the current one under the lock and does nothing when they differ. Comparing the subscriber instance itself would also work. The id is simpler, though, and it fits the existing pattern of small fields guarded by the per-list lock. I considered cancelling the older request instead, but nothing in this class holds on to the request, and `HomeApi` calls return nothing here that I could cancel.

For the outcome I add an error code and message per pipeline, also under the lock. The reset sets them to -1 and "未知异常", which I lift into two constants shared by both pipelines because the same pair also serves as the fallback. `onFailed` records the real values. A null message falls back to the default, so the listener never receives a null message it did not receive before. Delivery then reads the list, the code and the message in the same locked snapshot, so they always come from the same load.

Finishing needs care because of the uncertainty about `onComplete` after a failure. I put it in one small helper per pipeline. Under the lock, the helper returns false if the load id is stale or the load has already finished. Otherwise it sets the flag and returns true. `onFailed` uses a variant that records the error in the same step. Both callbacks deliver only when the helper returns true. If `BaseSubscriber` calls only `onFailed`, the failure finishes the load and the listener hears the real error. If it calls `onFailed` and then `onComplete`, the second call finds the load finished and stays quiet, so there is no double delivery.

Delivery gains one more guard: inside the lock it returns early unless the finished flag is set. That lets `setHotRecipeListListener` and `setAlbumListListener` simply store the listener and call delivery, instead of reading the flag themselves first. The observable rule stays the same: a listener registered before completion waits, and one registered after is served at once. The guard also closes a small gap. A finishing callback used to be able to deliver just after a newer load had reset the list, handing out an empty snapshot from a load that had barely started. The comment on the listener setters and on the flag-before-delivery in `onComplete` still holds, and I extend the setter comment to say so.

The behaviour on an empty successful response deliberately stays the same. When the request succeeds but the list is empty, no error was recorded, so the defaults remain and the listener still gets -1 with "未知异常". When the list has items, the listener gets `onSuccess` with the snapshot whether or not an error was recorded, as before. The only change a caller notices is on failure: the home tab receives the code and message the request produced, where before it received the fixed pair or nothing.

Take an example failure. Say the hot recipe request calls `onFailed(500, "server busy")` and then, depending on `BaseSubscriber`, maybe `onComplete`. Today the listener gets `onFailed(-1, "未知异常")` if `onComplete` runs, and nothing if it doesn't. Afterwards it gets `onFailed(500, "server busy")` exactly once in both cases. A late registration in `TabHomeFragment` gets the same pair.

For the overlapping loads, load A takes id 1 and load B takes id 2. A's `onSuccess` with four items now finds the current id is 2 and appends nothing. A's `onComplete` finds the same and neither sets the flag nor delivers, so a listener registered in between still waits. B's four items are appended, and B's completion delivers exactly those four.

Everything else stays in place. The item append moves under the lock alongside the id check. The `mHotRecipeList != null` check goes, since the lists are always initialised at declaration, but the `list != null` check on the response stays. `data.getData()` and `data.getList()` are still called as before. The Activity arguments remain unused and the subscribers stay detached from the splash, so the existing calls from the splash, the fragment and the tests compile and behave the same. Existing tests call `getAlbumList` twice on the same instance. They can probably still pass because only the latest load's callbacks count, but that has to be checked against how they drive the subscriber.

The album pipeline gets exactly the same treatment with its own lock, id and error fields, so the two loads stay independent, as the class header promises. I also rewrite the header comment and the comment above `onFailed`. Both currently say that only `onComplete` sets the flag and that errors are not acted on, which will no longer be true.

Tests should pin down four things. A failure with a code and message reaches the listener with exactly those values, both with and without a following `onComplete`, and only once. An empty success still yields -1 with the default message. A listener set after a failure gets the recorded error. Callbacks from a superseded load neither add items nor finish the newer load.

@@ -1,10 +1,12 @@
 /*
  * Preloads two home page lists, hot recipes and albums, from HomeApi into a process-wide
  * singleton. It hands each list to its registered listener, whether that listener arrives before
- * or after the response. Each load clears its list and finished flag, appends items in the
- * subscriber's onSuccess, then sets the flag and delivers in onComplete. Setting a listener checks
- * the flag and delivers at once if loading has already completed; otherwise the later onComplete
- * does it. Each list has its own lock, flag and listener, so the two loads run independently.
+ * or after the response. Each load clears its list, finished flag and recorded error and takes a
+ * new load id. The subscriber appends items in onSuccess and records the error in onFailed, and
+ * the first of onFailed or onComplete sets the flag and delivers. Callbacks from a load that a
+ * newer load has replaced are ignored. Setting a listener delivers at once if loading has already
+ * completed; otherwise the later finish does it. Each list has its own lock, flag, error and
+ * listener, so the two loads run independently.
  */
 package cn.belrivel.jiachangcai.manager;
 
@@ -46,30 +48,34 @@
     private volatile HotRecipeListListener mHotRecipeListListener;
     private volatile AlbumListListener mAlbumListListener;
 
-    /**
-     * Each lock guards its finished flag together with its list, so clearing for a new load and
-     * taking a snapshot don't interleave.
+    /** Reported when a load finishes with an empty list and no request error was recorded. */
+    private static final int ERROR_CODE_UNKNOWN = -1;
+    private static final String ERROR_MSG_UNKNOWN = "未知异常";
+
+    /**
+     * Each lock guards its finished flag, load id and recorded error together with its list, so
+     * clearing for a new load, callbacks of an older load and taking a snapshot don't interleave.
      */
     private final Object hotRecipeLock = new Object();
     private volatile boolean mIsGetHotRecipeFinish;
+    private int mHotRecipeLoadId;
+    private int mHotRecipeErrorCode = ERROR_CODE_UNKNOWN;
+    private String mHotRecipeErrorMsg = ERROR_MSG_UNKNOWN;
     private final Object albumLock = new Object();
     private volatile boolean mIsGetAlbumListFinish;
+    private int mAlbumLoadId;
+    private int mAlbumErrorCode = ERROR_CODE_UNKNOWN;
+    private String mAlbumErrorMsg = ERROR_MSG_UNKNOWN;
 
     /**
      * Registration replaces any earlier listener; passing null stops delivery, since
-     * hotRecipeListCallSuccess returns early on a null listener.
+     * hotRecipeListCallSuccess returns early on a null listener. If the current load has already
+     * finished, the new listener is served at once.
      */
     public void setHotRecipeListListener(HotRecipeListListener hotRecipeListListener) {
 
         mHotRecipeListListener = hotRecipeListListener;
-
-        boolean isGetHotRecipeFinish;
-        synchronized (hotRecipeLock) {
-            isGetHotRecipeFinish = mIsGetHotRecipeFinish;
-        }
-        if (isGetHotRecipeFinish){
-            hotRecipeListCallSuccess();
-        }
+        hotRecipeListCallSuccess();
     }
 
 
@@ -81,29 +87,31 @@
             return;
         }
         List<RecommendRecipeListBean.ListBean> dataList;
-        synchronized (hotRecipeLock) {
+        int errorCode;
+        String errorMsg;
+        synchronized (hotRecipeLock) {
+            // Nothing is delivered while a load is still running; its finish delivers instead.
+            if (!mIsGetHotRecipeFinish) {
+                return;
+            }
             // Copies under the lock, so the listener receives a snapshot that a later clear or
-            // addAll can't change.
+            // addAll can't change, together with the error of the same load.
             dataList = new CopyOnWriteArrayList<>(mHotRecipeList);
+            errorCode = mHotRecipeErrorCode;
+            errorMsg = mHotRecipeErrorMsg;
         }
         if (!dataList.isEmpty()) {
             listener.onSuccess(dataList);
         } else {
-            // An empty list at completion is reported as failure code -1 rather than as success.
-            listener.onFailed(-1, "未知异常");
+            // An empty list at completion is reported as failure rather than as success, with the
+            // error the request reported, or code -1 when it reported none.
+            listener.onFailed(errorCode, errorMsg);
         }
     }
     
     public void setAlbumListListener(AlbumListListener albumListListener) {
         mAlbumListListener = albumListListener;
-
-        boolean isGetAlbumListFinish;
-        synchronized (albumLock) {
-            isGetAlbumListFinish = mIsGetAlbumListFinish;
-        }
-        if (isGetAlbumListFinish) {
-            albumListCallSuccess();
-        }
+        albumListCallSuccess();
     }
 
 
@@ -113,13 +121,20 @@
             return;
         }
         List<HomeDataResponse.ListBean> dataList;
-        synchronized (albumLock) {
+        int errorCode;
+        String errorMsg;
+        synchronized (albumLock) {
+            if (!mIsGetAlbumListFinish) {
+                return;
+            }
             dataList = new CopyOnWriteArrayList<>(mAlbumList);
+            errorCode = mAlbumErrorCode;
+            errorMsg = mAlbumErrorMsg;
         }
         if (!dataList.isEmpty()) {
             listener.onSuccess(dataList);
         } else {
-            listener.onFailed(-1, "未知异常");
+            listener.onFailed(errorCode, errorMsg);
         }
     }
 
@@ -128,13 +143,18 @@
 
     /**
      * Calling this again resets the previous result before the request, so a listener registered
-     * in between waits for the new completion.
+     * in between waits for the new completion. Callbacks still arriving for the earlier request
+     * are ignored, so they can neither mix into the new list nor finish the new load.
      */
     public void getHotRecipeList(Activity activity){
         // A new preload (a second splash in the same process) starts from an empty list.
-        synchronized (hotRecipeLock) {
+        final int loadId;
+        synchronized (hotRecipeLock) {
+            loadId = ++mHotRecipeLoadId;
             mIsGetHotRecipeFinish = false;
             mHotRecipeList.clear();
+            mHotRecipeErrorCode = ERROR_CODE_UNKNOWN;
+            mHotRecipeErrorMsg = ERROR_MSG_UNKNOWN;
         }
 
         // Not tied to the calling splash, which may finish before the answer arrives.
@@ -143,16 +163,21 @@
             public void onSuccess(RecommendRecipeListBean data) {
 
                 List<RecommendRecipeListBean.ListBean> list = data.getData();
-                if (mHotRecipeList != null && list != null) {
-                    mHotRecipeList.addAll(list);
-                }
-            }
-
-            // Errors are not acted on here; onComplete decides what the listener gets from
-            // whatever the list holds.
+                synchronized (hotRecipeLock) {
+                    if (loadId == mHotRecipeLoadId && list != null) {
+                        mHotRecipeList.addAll(list);
+                    }
+                }
+            }
+
+            // The error is kept for the listener, which gets it if the list stays empty. Whether
+            // onComplete follows a failure depends on BaseSubscriber, so both finish the load and
+            // only the first of them delivers.
             @Override
             public void onFailed(int code, String errorMsg) {
-
+                if (recordHotRecipeError(loadId, code, errorMsg)) {
+                    hotRecipeListCallSuccess();
+                }
             }
 
             @Override
@@ -160,10 +185,9 @@
                 super.onComplete();
                 // The flag is set before delivery, so a listener registered after this point is
                 // served immediately by setHotRecipeListListener.
-                synchronized (hotRecipeLock) {
-                    mIsGetHotRecipeFinish = true;
-                }
-                hotRecipeListCallSuccess();
+                if (finishHotRecipeLoad(loadId)) {
+                    hotRecipeListCallSuccess();
+                }
             }
         });
     }
@@ -173,9 +197,13 @@
      * HomeApi.getHomeData.
      */
     public void getAlbumList(Activity activity, String id){
-        synchronized (albumLock) {
+        final int loadId;
+        synchronized (albumLock) {
+            loadId = ++mAlbumLoadId;
             mIsGetAlbumListFinish = false;
             mAlbumList.clear();
+            mAlbumErrorCode = ERROR_CODE_UNKNOWN;
+            mAlbumErrorMsg = ERROR_MSG_UNKNOWN;
         }
 
         HomeApi.getHomeData(id,  new BaseSubscriber<HomeDataResponse>((Activity) null, 0) {
@@ -183,25 +211,79 @@
             public void onSuccess(HomeDataResponse data) {
 
                 List<HomeDataResponse.ListBean> list = data.getList();
-                if (mAlbumList != null && list != null) {
-                    mAlbumList.addAll(list);
+                synchronized (albumLock) {
+                    if (loadId == mAlbumLoadId && list != null) {
+                        mAlbumList.addAll(list);
+                    }
                 }
             }
 
             @Override
             public void onFailed(int code, String errorMsg) {
-
+                if (recordAlbumError(loadId, code, errorMsg)) {
+                    albumListCallSuccess();
+                }
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                synchronized (albumLock) {
-                    mIsGetAlbumListFinish = true;
-                }
-                albumListCallSuccess();
+                if (finishAlbumLoad(loadId)) {
+                    albumListCallSuccess();
+                }
             }
         });
+    }
+
+    /**
+     * Records the error of the given hot recipe load and finishes it. Returns false when a newer
+     * load has replaced it or it has already finished, so the caller delivers at most once.
+     */
+    private boolean recordHotRecipeError(int loadId, int code, String errorMsg) {
+        synchronized (hotRecipeLock) {
+            if (loadId != mHotRecipeLoadId || mIsGetHotRecipeFinish) {
+                return false;
+            }
+            mHotRecipeErrorCode = code;
+            mHotRecipeErrorMsg = errorMsg != null ? errorMsg : ERROR_MSG_UNKNOWN;
+            mIsGetHotRecipeFinish = true;
+            return true;
+        }
+    }
+
+    /**
+     * Finishes the given hot recipe load, with the same rules as recordHotRecipeError.
+     */
+    private boolean finishHotRecipeLoad(int loadId) {
+        synchronized (hotRecipeLock) {
+            if (loadId != mHotRecipeLoadId || mIsGetHotRecipeFinish) {
+                return false;
+            }
+            mIsGetHotRecipeFinish = true;
+            return true;
+        }
+    }
+
+    private boolean recordAlbumError(int loadId, int code, String errorMsg) {
+        synchronized (albumLock) {
+            if (loadId != mAlbumLoadId || mIsGetAlbumListFinish) {
+                return false;
+            }
+            mAlbumErrorCode = code;
+            mAlbumErrorMsg = errorMsg != null ? errorMsg : ERROR_MSG_UNKNOWN;
+            mIsGetAlbumListFinish = true;
+            return true;
+        }
+    }
+
+    private boolean finishAlbumLoad(int loadId) {
+        synchronized (albumLock) {
+            if (loadId != mAlbumLoadId || mIsGetAlbumListFinish) {
+                return false;
+            }
+            mIsGetAlbumListFinish = true;
+            return true;
+        }
     }
 
     public interface HotRecipeListListener {
